In the mall's category tab, choosing another category on the left leaves the right grid at the previous category's scroll position, so its first sub-categories can be hidden. A newly chosen category should show from the top; tapping the current one again should keep the place.

When a left entry is chosen, choose refreshes the left list, takes the children of the chosen item and hands them to mRightAdapter.updata. Nothing there touches the scroll position of gridView. The same adapter stays attached, and updata presumably ends in a data-changed notification, which GridView treats as an update of the content it already shows: it remembers its first visible position and lays out around it again. That is right for a refresh but wrong here, because the cells now belong to a different category.

Suppose entry 0 has 40 children and the user has scrolled until cell 24 leads the grid, then picks entry 1 with 30 children. Today the grid stays around cell 24 and the first cells of entry 1 are out of sight above. If entry 1 has only 5 children, the position is pulled back to fit and nothing looks wrong, so the fault only shows with long categories. With the new lines both cases start at cell 0. Tapping entry 1 again while scrolled down leaves the position alone, as it does today.

The obvious call is gridView.setSelection(0), but in touch mode GridView restores the remembered position during the layout that follows a data change, and that overrides the selection. Posting the call until after layout would work at the cost of a visible jump. Attaching mRightAdapter to gridView again after the data is replaced drops the remembered position outright, and a category switch is rare enough that rebuilding the visible cells is cheap.

To tell a switch from a repeated tap I keep the position last shown in mShownPosition, starting at -1. It only decides whether the grid goes back to the top; updata still runs on every call. That matters because PartsMallMainActivity looks the fragment up by tag, so an instance may outlive one view: if the value is already 0 when choose(0) runs for a fresh grid, the children still load, and a fresh grid normally starts at the top. A test should scroll the grid, choose a different long category and expect first visible position 0, then scroll, choose the same entry again and expect the position to hold.

@@ -55,6 +55,12 @@
     private GridView gridView;
     private ZycPartsMallCategoryLeftAdapter mLeftAdapter;
     private ZycPartsMallCategoryRightAdapter mRightAdapter;
+
+    /**
+     * Left position whose children the grid showed last, or -1 before the first choice. It only
+     * decides whether the grid goes back to the top, never whether its data is refilled.
+     */
+    private int mShownPosition = -1;
 
     @Override
     protected int initLayoutId() {
@@ -132,6 +138,14 @@
         mLeftAdapter.notifyDataSetChanged();
         List<ZycMallCategoryAllBean> children = data.get(position).getChildren();
         mRightAdapter.updata(children == null ? new ArrayList<ZycMallCategoryAllBean>() : children);
+        // After a data change the grid keeps its old scroll position, which belongs to the previous
+        // category. setSelection(0) would be overridden by that remembered position in touch mode,
+        // so the adapter is attached again to start at the top. Tapping the current category again
+        // keeps the place.
+        if (position != mShownPosition) {
+            mShownPosition = position;
+            gridView.setAdapter(mRightAdapter);
+        }
     }
 
     private void queryCategories() {
